The trusted-domain check behind the cookie helper and the web page only knows the two domain rules built into `isTrustedUrl`. An integrating app that serves its pages from another domain, such as a staging or regional deployment, cannot get those pages treated as trusted without changing this class. Wanted: a public way to register extra domain rules at runtime, remove them, clear them and list them. Registered rules should take part in `isTrustedUrl` alongside the built-in ones. Nothing should change when no rules are registered, and the existing URL prefix checks must still apply.

Today `isTrustedUrl` first rejects empty input and anything that does not start with one of two fixed prefixes. It then builds a fresh `ArrayList` holding exactly two built-in rules and hands it to `matchesHostRule`. That method checks another prefix, runs the URL through `expandMappedChars`, and extracts the host with `java.net.URI`. It puts a fixed string in front of the host and accepts the URL if the result ends with any rule. Each rule gets the same leading string added if it lacks it, and a rule still shorter than two characters after that never matches.

The gap is that the rule list is sealed inside `isTrustedUrl`. The cookie helper and the web page class both call `isTrustedUrl(url)` with no other input. So the only way to widen the set of trusted domains is to edit the two `arrayList.add` lines and rebuild. `matchesHostRule` is already public and takes any list, but callers would have to copy the built-in rules into their own list, which they cannot do because those rules are not exposed. The cookie helper and web page would also keep using the built-in list anyway.

The code suggests two routes. One is to add an overload of `isTrustedUrl` that takes extra rules. That would force every caller, including the cookie helper and web page, to learn about and pass the rules, so one configuration step turns into many call-site changes. The other is a small process-wide registry held by this class. I prefer the registry. The decision about which extra domains are trusted belongs to setup, not to each check. It also keeps `isTrustedUrl(String)` and `matchesHostRule(String, ArrayList<String>)` exactly as they are for existing callers.

The registry is a static `CopyOnWriteArrayList<String>`. Checks run far more often than registrations, possibly from WebView callbacks on different threads, so a copy-on-write list fits well. Reads iterate a stable snapshot with no locking. `addIfAbsent` also gives me duplicate suppression in one atomic step, without an extra synchronized block.

The public surface has four members. `addTrustedHostRule` returns whether the rule was newly stored. `removeTrustedHostRule` returns whether something was removed. `clearTrustedHostRules` empties the registry. `getTrustedHostRules` returns an unmodifiable snapshot. The snapshot is copied into a new `ArrayList` before wrapping, so later registrations do not show through a list a caller is holding. None of these touch the built-in rules: removing or clearing only affects what was registered at runtime.

Input handling goes through a private `normalizeRule`. It returns null for a null or whitespace-only rule and otherwise returns the trimmed string. I do not add the leading string that `matchesHostRule` expects, because `matchesHostRule` already adds it when the rule lacks it. Doing it in both places would spread knowledge of that string. I also do not lowercase. The built-in rules are compared case-sensitively against `URI.getHost()`, and registered rules should behave the same way rather than follow a separate rule. Trimming is worth doing, because a rule read from configuration with a trailing space would otherwise never match anything and fail silently.

In `isTrustedUrl`, the only behavioural change is `arrayList.addAll(extraHostRules)` after the two built-in `add` calls. The built-in rules stay first in the list, so with an empty registry the list has the same two entries in the same order as today. Every URL gets the same answer as before. The prefix check around the `try` block is untouched, so a registered rule cannot make a URL trusted if it fails that check. The length and suffix checks inside `matchesHostRule` apply to registered rules just as they do to built-in ones.

Take an app that calls `addTrustedHostRule("  staging-rule  ")`. The stored value is the trimmed text, and the call returns true. A second identical call returns false and leaves one entry. A later `isTrustedUrl` call builds a three-element list: the two built-ins and then the registered rule. A URL whose host ends with that rule, once `matchesHostRule` has applied its usual prefixing, returns true where it returned false before. A URL that fails the outer prefix check still returns false without reaching the list.

A second example is a whitespace-only string such as `"   "`. `normalizeRule` yields null, `addTrustedHostRule` returns false, and the registry stays empty. So `isTrustedUrl` behaves exactly as it does today. The same holds for `removeTrustedHostRule(null)`, which returns false without touching the list.

Several comments need adjusting. The class Javadoc should mention that rules can be added at runtime. The Javadoc of `isTrustedUrl` currently says the URL is matched against the built-in rules, and that becomes incomplete, so it should say built-in plus registered rules. The new field and methods get short comments in the file's existing style, written in Chinese with `@param` and `@return` where a value comes back. The imports need `Collections`, `List` and `CopyOnWriteArrayList`. The error handling in `isTrustedUrl` stays: any exception still logs and returns false.

The registry is static process state, and that has one consequence: tests that register rules must call `clearTrustedHostRules` in teardown, or they will leak into other tests. A test should pin down several things. With an empty registry, results equal the current ones for a few URLs. A registered rule makes a matching host trusted, and removing it makes the host untrusted again. Duplicate and blank registrations return false. The list from `getTrustedHostRules` throws on modification and does not change after a later add.

I leave `matchesHostRule` and `expandMappedChars` alone. The problem is only where the rule list comes from, not how it is matched. Keeping the matching code fixed means registered rules get exactly the semantics the built-in ones already have.

@@ -9,17 +9,29 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务域名规则匹配工具。
  * <p>
  * 该类先按映射表替换 URL 中的特殊字符，再通过 {@link URI} 提取 host 并与规则做尾部匹配。
  * </p>
+ * <p>
+ * 除内置规则外，接入方可在运行时通过 {@link #addTrustedHostRule(String)} 追加域名规则，
+ * 追加的规则与内置规则一起参与 {@link #isTrustedUrl(String)} 的匹配。
+ * </p>
  */
 public final class UrlHostChecker {
 
     private static final HashMap<Character, String> charReplacements;
+
+    /**
+     * 运行时追加的域名规则，与内置规则一起参与 {@link #isTrustedUrl(String)} 的匹配。
+     */
+    private static final CopyOnWriteArrayList<String> extraHostRules = new CopyOnWriteArrayList<>();
 
     static {
         charReplacements = new HashMap();
@@ -33,6 +45,50 @@
         charReplacements.put((char) 96, Base64DecryptUtils.decrypt(new byte[]{}, 211));
         charReplacements.put((char) 32, Base64DecryptUtils.decrypt(new byte[]{}, 246));
         charReplacements.put((char) 34, Base64DecryptUtils.decrypt(new byte[]{}, 169));
+    }
+
+    /**
+     * 追加一条域名规则，之后的 {@link #isTrustedUrl(String)} 调用会同时匹配该规则。
+     *
+     * @param rule 域名规则，首尾空白会被去除
+     * @return 规则有效且此前未登记时返回 true，否则返回 false
+     */
+    public static boolean addTrustedHostRule(String rule) {
+        String normalized = normalizeRule(rule);
+        if (normalized == null) {
+            return false;
+        }
+        return extraHostRules.addIfAbsent(normalized);
+    }
+
+    /**
+     * 移除一条此前追加的域名规则，内置规则不受影响。
+     *
+     * @param rule 要移除的域名规则，首尾空白会被去除
+     * @return 确实移除了规则返回 true，否则返回 false
+     */
+    public static boolean removeTrustedHostRule(String rule) {
+        String normalized = normalizeRule(rule);
+        if (normalized == null) {
+            return false;
+        }
+        return extraHostRules.remove(normalized);
+    }
+
+    /**
+     * 清空所有运行时追加的域名规则，内置规则不受影响。
+     */
+    public static void clearTrustedHostRules() {
+        extraHostRules.clear();
+    }
+
+    /**
+     * 返回当前运行时追加的域名规则快照，不含内置规则。
+     *
+     * @return 不可修改的规则列表
+     */
+    public static List<String> getTrustedHostRules() {
+        return Collections.unmodifiableList(new ArrayList<>(extraHostRules));
     }
 
     /**
@@ -81,9 +137,20 @@
     }
 
     /**
+     * 规范化外部传入的域名规则：去除首尾空白，空规则返回 null。
+     */
+    private static String normalizeRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String trimmed = rule.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 校验 URL 是否属于允许的域名。
      * <p>
-     * 先校验 URL 前缀，再与内置的域名规则匹配；解析失败时返回 false。
+     * 先校验 URL 前缀，再与内置的域名规则以及运行时追加的域名规则匹配；解析失败时返回 false。
      *
      * @param url 待校验的 URL
      * @return 可信返回 true，否则返回 false
@@ -97,6 +164,7 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(HexDecryptUtils.decrypt(new byte[]{}, 195));
                 arrayList.add(Base64DecryptUtils.decrypt(new byte[]{}, 151));
+                arrayList.addAll(extraHostRules);
                 return UrlHostChecker.matchesHostRule(url, arrayList);
             } catch (Exception e) {
                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(new byte[]{}, 64), e);
